The sample pricing timing that runs from the command line always does exactly 100 runs, and always without asking for free shipping rules. Whatever is typed after the class name is silently ignored. A short smoke run, a longer and steadier measurement, or a look at what shipping rules cost all mean changing the source. Let the person running it give the number of runs, and optionally the word `shipping` to have free shipping rules considered. The figures must match the chosen count. Unusable arguments should give a usage message and a failing exit status. With no arguments, everything stays as it is.

The `main` method takes `args` and never looks at it. The count of 100 is written out separately in the loop bound, in the text of the first output line, in the divisor for the average and in the divisor for the throughput. Someone who starts it with `1000` still gets 100 runs and a line saying "100 pricing requests took", with no hint that the argument did nothing.

The second limit is the call inside the loop, `cartPricer.priceCart(cart)`, which has no way to say that shipping rules matter. The class comment says each pricing call fetches rules with or without shipping rules, so there are two workloads to time and only one can be reached from here. The one-argument form probably just passes false to the two-argument form. If so, calling the two-argument form with false by default keeps the present workload, and that is worth checking before relying on it.

I want both choices as plain positional arguments: first the count, then optionally the word `shipping`. System properties would also work, but `main` already receives `args`, and two short optional values do not justify a named-option parser. I prefer a literal word to true or false as the second argument, because `1000 shipping` explains itself on the command line. The order does mean that asking for shipping requires giving a count as well, which seems a fair price for the simplicity.

The count has to reach all four spots together, since changing only the loop would make the report wrong. Take `1000` with an elapsed time of 2500 ms. The present lines ignore the argument, so they can only ever describe 100 runs. If just the loop bound followed the argument, the average would print as 25ms and the throughput as 40.0, both off by a factor of ten. With every spot using the same variable, the first line reads "1000 pricing requests took 2500ms.", the average is 2ms and the throughput is 400.0.

The default output has to stay the same. With no arguments and 250 ms in total, the average is still a long division giving 2ms, and the throughput still comes out as 400.0, because dividing by 100 cast to double is the same as dividing by 100.0. I leave the whole-millisecond average alone even though it becomes coarser for fast runs: 1000 runs in 250 ms print avg=0ms. The throughput line still carries the precise figure, and changing the format would alter what people see today.

Bad input needs a definite answer. A count of 0 would skip the loop and then fail with an ArithmeticException in the average, and a negative count would print nonsense. Text that is not a number, or a number too large for an int, makes `Integer.parseInt` throw. I map the unparsable case to 0 in a small helper, so a single check for less than 1 covers all of these. That check sits at the top of `main`, before the cart is built or the pricer created, so a typing mistake costs nothing.

I also refuse a second argument other than `shipping`, and any third one. Treating `10 shiping` as a run without shipping rules would yield a believable figure for the wrong workload, which is worse than an error. The usage line goes to standard error and the process exits with status 1, so a script can tell it from a real measurement. This does change things for anyone who passes stray arguments today, since they are ignored now. The class comment also needs to say that 100 is only the default, and so does the comment above the loop.

Tests should pin down that no arguments give the line starting "100 pricing requests took", that `5` gives one starting "5 pricing requests took", and that `5 shipping` passes true on each of the five calls. The inputs `0`, `-3`, `abc`, `5 other` and `5 shipping extra` should each print the usage line and exit with status 1. Elapsed times vary, so a test should check the wording and the count, never the measured values.

@@ -5,7 +5,8 @@
  * through OMWrapper. Each priceCart call gets a state from the state factory, fetches rules with
  * or without shipping rules, runs them for the cart's effective pricing date and releases the
  * state, returning the cart object itself. A main method builds a five-item sample cart and times
- * 100 pricing runs.
+ * 100 pricing runs, or as many as its first argument says; a second argument, "shipping", has free
+ * shipping rules considered.
  */
 package com.selnolia.apps.pricingMgr.cartpricer.bizAPI;
 
@@ -36,6 +37,8 @@
 	
     //hashtable for the function handlers
     private final static Hashtable m_handlers = new Hashtable();
+    //number of pricing runs main times when no count is given
+    private final static int DEFAULT_RUNS = 100;
     /**
      * Per-instance copy of the handler map, filled from the static table or the loader on first
      * use.
@@ -85,7 +88,32 @@
     }    
     
 
+    /**
+    * Reads the number of pricing runs, giving 0 if it is not a whole number.
+    */
+    private static int parseRuns(String arg) {
+	try {
+	    return Integer.parseInt(arg);
+	}
+	catch (NumberFormatException nfe) {
+	    return 0;
+	}
+    }
+
+    /**
+    * Times repeated pricing of a sample cart.
+    * @param args      optional: the number of runs, then the word shipping
+    *                  to have free shipping rules considered
+    */
     public static void main(String[] args) throws Exception{
+	int runs = args.length > 0 ? parseRuns(args[0]) : DEFAULT_RUNS;
+	boolean checkShipping = args.length > 1 && "shipping".equals(args[1]);
+	// A misspelt second argument is refused, so it cannot pass for a run without shipping rules.
+	if (runs < 1 || args.length > 2 || (args.length == 2 && !checkShipping)) {
+	    System.err.println("usage: CartPricer [runs [shipping]], runs being a whole number of at least 1");
+	    System.exit(1);
+	}
+
 	String fileName = "/tools/jakarta-tomcat/webapps/Selnolia/WEB-INF/properties/ObjectMap.xml";
 	CartPricer cartPricer = null;
 
@@ -140,15 +168,15 @@
 	cartPricer = new CartPricer();
 
 	long startTime = System.currentTimeMillis();
-	// The same cart is priced 100 times; with 250 ms in total, avg is long-divided to 2 ms and
-	// throughput prints 400.0 requests per second.
-	for (int i = 0;i<100;i++) {
-	    cartPricer.priceCart(cart);
+	// The same cart is priced in every run; with 100 runs and 250 ms in total, avg is long-divided
+	// to 2 ms and throughput prints 400.0 requests per second.
+	for (int i = 0;i<runs;i++) {
+	    cartPricer.priceCart(cart, checkShipping);
 	}
 	long endTime = System.currentTimeMillis();
-	System.out.println("100 pricing requests took "+(endTime-startTime)+"ms.");
-	System.out.println("       avg="+(endTime-startTime)/100+"ms.");
-	System.out.println("throughput="+(1000.0/((endTime-startTime)/100.0))+" pricing requests per second");	
+	System.out.println(runs+" pricing requests took "+(endTime-startTime)+"ms.");
+	System.out.println("       avg="+(endTime-startTime)/runs+"ms.");
+	System.out.println("throughput="+(1000.0/((endTime-startTime)/(double)runs))+" pricing requests per second");	
     }
 
 
